A device list request returns at most 30 devices, so a home with more than that has to be gathered by the caller, one page at a time, and joined by hand. It should be possible to ask, when creating the request, for the given page and every page after it, and to receive them as one list through a single success callback. A partial list must never be presented as complete: if any page fails, the whole request fails. A list that never seems to end must also fail. Existing single-page requests must behave exactly as they do today.

The transaction asks for one page. It builds a single request from the query map, executes it once, parses the body into a SimpleDeviceListResponse and, when the code is 0, passes that object to notifySuccess. The page size is fixed at 30, so whatever the home holds, one run delivers no more than a page of it.

That is fine for a screen that scrolls and loads as it goes. It is awkward for anything that needs the whole set, such as a picker or a count. Such a caller has to start a transaction, look at how many devices came back, start another with the next pageNum, and keep the pieces somewhere between callbacks. It also has to decide for itself what a failure in the middle means. All the knowledge this takes, the page size and the success code, already lives here.

I considered making the page size adjustable instead, so that a caller could ask for a few hundred at once. That changes the size value the server receives, and I don't know what limit it applies. If it quietly caps the size, the caller gets a short list that looks complete. Walking the pages with the size that is already in use asks nothing new of the server.

The choice belongs in the constructor, next to the other things that describe the request. I add a five-argument form with a loadFollowingPages boolean, and the four-argument form delegates to it with false. I don't want a form that drops pageNum and means "everything", because it would force me to decide whether the first page is 0 or 1, and nothing here settles that. Starting from the caller's own pageNum avoids the guess, and it also allows "the rest from here".

The page number has to change between requests, and it travels twice: the same query map goes into the headers and into the signed URL. So I can't patch the URL alone. I move the request building into requestPage, which first puts the page number into the map, then builds the headers, then the URL, then executes. The order of the steps is the one used now, and the first page goes through the same method as the later ones, so the two can't drift apart.

Putting the number in on every call has another benefit. After a multi-page run the map holds the last page's number. If the same transaction object were ever run again, the first request would start from that leftover value unless it were reset. Since onTask always asks for the pageNum field, a second run begins where the first one did.

To know when to stop I use the length of the page just received: 30 or more devices means there may be another, fewer means this was the last. The response may well carry a total, but I would have to check that, and the length rule needs only the device list. It has to be measured on the latest page, not on the merged list, because the merged list only grows and would look full forever. That is why appendFollowingPages keeps page separate from firstPage.

Take a home with 65 devices and pageNum 1. Today one request goes out and the success callback carries 30 devices; the other 35 need two more transactions. With the new option on, pages 1, 2 and 3 return 30, 30 and 5, the third is short, and one callback carries all 65 in server order. With the option off, the helper returns the first page untouched and the callback still carries 30.

A home with exactly 30 devices is the boundary. The first page is full, so page 2 is requested and should come back empty. An empty or missing device list is not merged and ends the loop, so the caller gets 30. The price is one extra request in that case. It does rest on the server answering a page past the end with code 0 and no devices, which is the usual behaviour but still has to be checked against the service.

Failure in the middle is the decision that matters most. Suppose page 1 succeeds and page 2 comes back with code 500. Delivering the first 30 as a success would be wrong, because the caller asked for everything and has no way to notice the gap. So the helper returns the failed page itself, and the existing branch for a non-zero code reports its code and message through notifyFailed. The URL logged with it is built from the map, which by then names page 2, so the log points at the right request.

A network error on a later page needs no special handling: the exception leaves the helper and lands in the existing catch, which calls notifyFailed with the Throwable. What needs care is the return value. If I assigned the first page to responseDto before walking on, onTask would report a failure and still return 30 devices. I therefore parse into a local firstPage and assign responseDto only from the helper's result, so it stays null when the walk breaks off. A later body that parses to null raises an IOException carrying the HTTP status, and takes the same route.

There must also be an upper bound. If the server ignored pageNum and kept returning the same full page, the loop would never end. I cap the walk at 50 pages counting the first, which is 1500 devices at 30 each and far beyond a plausible home. If the fiftieth page is still full, the request fails with an exception instead of handing over a truncated or repeated list, which keeps the promise the same in every case: the complete list or an error.

Merging is done by adding to the list held by the first response, so the caller receives the type it already knows. This relies on getDevices handing back the live, modifiable list that Gson filled in, which is probably so for a plain bean but worth confirming. The helpers declare a broad throws clause because onTask already catches every Throwable. Several comments need to follow: the class header, the note on a body that parses to null, and the one on the return value, since null can now also mean that a later page broke off.

Tests should pin the request count as well as the result. With the option off, a full page must lead to one request and one success. With it on, I want pages of 30, 30 and 5 giving 65 devices in order, 30 and 0 giving 30, a non-zero code on page 2 giving one failure and no success, an exception on page 2 giving one failure and a null return, and fifty full pages giving a failure without a fifty-first request. Each request's headers and URL should carry the same page number.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of up to 30 devices in a home, optionally limited to one room, with a signed
- * GET that carries the user token. The constructor fixes the query values. onTask sends them in
+ * GET that carries the user token. If asked to, it also fetches the pages that follow and merges
+ * them into one list; it then succeeds only when every page does. The constructor fixes the query
+ * values, and only the page number moves on while following pages are fetched. onTask sends them in
  * the headers and in the signed URL, parses the body into a SimpleDeviceListResponse, and reports
  * through notifySuccess or notifyFailed. On success it also logs the whole body and a name-room
  * line for each named device. The parsed response, or null, is returned.
@@ -18,6 +20,7 @@
 import com.heytap.smarthome.domain.net.local.BaseTokenTransaction;
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 
 public class SimpleDeviceListTransaction extends BaseTokenTransaction {
 
+    /**
+     * The most pages one transaction fetches, the first one included. It only stops a list that
+     * never ends.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Map<String, String> queryParams = new HashMap<>();
     private int pageNum;
     /**
@@ -38,10 +47,24 @@
      * Passed to newRequestBuilder, so the caller chooses how the request builder is made.
      */
     private boolean needAuth = false;
+    /**
+     * When true, the pages after pageNum are fetched too and reported as one list.
+     */
+    private boolean loadFollowingPages = false;
 
     public SimpleDeviceListTransaction(boolean needAuth, String homeId, String roomId, int pageNum) {
+        this(needAuth, homeId, roomId, pageNum, false);
+    }
+
+    /**
+     * With loadFollowingPages set, the result holds the devices of pageNum and of every page
+     * after it. If any of these pages fails, the whole transaction fails.
+     */
+    public SimpleDeviceListTransaction(boolean needAuth, String homeId, String roomId, int pageNum,
+                                       boolean loadFollowingPages) {
         this.pageNum = pageNum;
         this.needAuth = needAuth;
+        this.loadFollowingPages = loadFollowingPages;
         // homeId is always put, even when null or empty. roomId is put only when it is non-empty,
         // so with no room the request covers the whole home.
         queryParams.put("homeId", homeId);
@@ -91,21 +114,75 @@
         return url;
     }
 
+    /**
+     * Sends the request for one page. The page number is put into the query map first, because
+     * both the headers and the signed URL are built from that map.
+     */
+    private Response requestPage(OkHttpClient client, int page) throws Exception {
+        queryParams.put("pageNum", page + "");
+        Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(needAuth);
+        // The token from the base class goes into the headers together with the query map.
+        HeaderUtil.buildHeadersWithMap(builder, getToken(), null, queryParams);
+        builder.url(buildUrl());
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * A page with fewer devices than the page size is the last one.
+     */
+    private boolean isFullPage(SimpleDeviceListResponse page) {
+        return !ListUtils.isEmpty(page.getDevices()) && page.getDevices().size() >= pageSize;
+    }
+
+    /**
+     * Adds the devices of the following pages to firstPage and returns it. If a following page
+     * has a code other than 0, that page is returned instead, so that its code and message are
+     * reported. Without loadFollowingPages, firstPage is returned as it is.
+     */
+    private SimpleDeviceListResponse appendFollowingPages(OkHttpClient client, Gson gson,
+                                                          SimpleDeviceListResponse firstPage) throws Exception {
+        if (!loadFollowingPages || firstPage == null || firstPage.getCode() != 0) {
+            return firstPage;
+        }
+        SimpleDeviceListResponse page = firstPage;
+        int nextPageNum = pageNum;
+        while (isFullPage(page)) {
+            nextPageNum++;
+            if (nextPageNum - pageNum >= MAX_PAGES) {
+                throw new IOException("simpleDeviceList not finished after " + MAX_PAGES + " pages");
+            }
+            Response response = requestPage(client, nextPageNum);
+            String body = new String(response.body().bytes());
+            page = gson.fromJson(body, SimpleDeviceListResponse.class);
+            if (page == null) {
+                throw new IOException("simpleDeviceList page " + nextPageNum + " has no content, http code="
+                        + response.code());
+            }
+            if (page.getCode() != 0) {
+                return page;
+            }
+            LogUtil.debug(NetHelper.TAG, "simpleDeviceList page " + nextPageNum + " success" + body);
+            if (!ListUtils.isEmpty(page.getDevices())) {
+                firstPage.getDevices().addAll(page.getDevices());
+            }
+        }
+        return firstPage;
+    }
+
     @Override
     protected Object onTask() {
         SimpleDeviceListResponse responseDto = null;
         try {
             Gson gson = new Gson();
             OkHttpClient client = HttpsManager.getInstance().getClient();
-            Request.Builder builder = HttpsManager.getInstance().newRequestBuilder(needAuth);
-            // The token from the base class goes into the headers together with the query map.
-            HeaderUtil.buildHeadersWithMap(builder, getToken(), null, queryParams);
-            builder.url(buildUrl());
-
-            Response response = client.newCall(builder.build()).execute();
+
+            Response response = requestPage(client, pageNum);
             if (response != null) {
                 String body = new String(response.body().bytes());
-                responseDto = gson.fromJson(body, SimpleDeviceListResponse.class);
+                SimpleDeviceListResponse firstPage = gson.fromJson(body, SimpleDeviceListResponse.class);
+                // responseDto is set only after the last page, so an exception on the way leaves
+                // it null.
+                responseDto = appendFollowingPages(client, gson, firstPage);
                 // Code 0 is success and is reported with a fixed 200, whatever the HTTP status
                 // was.
                 if (responseDto != null && responseDto.getCode() == 0) {
@@ -113,12 +190,13 @@
                     LogUtil.debug(NetHelper.TAG, "simpleDeviceList success" + body);
                     logDeviceList(responseDto);
                 } else if (responseDto != null) {
+                    // This is the page that failed, either the first or a following one.
                     notifyFailed(responseDto.getCode(), responseDto.getMsg());
                     logFailure(responseDto);
 
                 } else {
-                    // A body that parses to null is reported with the HTTP status code as the
-                    // detail.
+                    // A first page whose body parses to null is reported with the HTTP status
+                    // code as the detail. On a following page this is an exception.
                     notifyFailed(0, response.code());
                     logFailure(responseDto);
                 }
@@ -133,8 +211,8 @@
             // responseDto stays null.
             notifyFailed(0, t);
         }
-        // Returns null when nothing was parsed. Otherwise it returns the parsed response, whether
-        // it succeeded or failed.
+        // Returns null when nothing was parsed or a following page ended in an exception.
+        // Otherwise it returns the parsed response, whether it succeeded or failed.
         return responseDto;
     }
 
